When the topic goods list or the cart count fails to load, the poop sell screen itself learns nothing. The user gets a passing message, and the view has no callback it could use to show an error state or offer another try. Let a screen opt in to being told which of the two requests failed, with the code and message, and to show that failure itself in place of the usual message. Also let it ask for only the failed requests to be sent again. Screens that do not opt in must behave as they do now.

The presenter reports to its view through PoopSellFace, and the two result methods there, setResult and setShopCount, both describe success. When the list request fails, onFailure dismisses the progress dialog and calls makeText with the message. When the count request fails, onFailure calls makeText and does nothing else. In both cases the code argument is dropped and the face is never called, so the view cannot tell a failed load from one that is still on its way.

That is the cause of the gap: failure is handled completely inside the presenter. A screen that wants an error panel with a retry button has nothing to hook it to. It could start a timer and guess, or call both requests again on every tap, but neither is a good substitute for being told. The presenter already has what is needed at the right moment, namely which request failed, its code and its text.

The obvious route is another method on PoopSellFace, and I decide against it. PoopSellUI implements that interface, so a new abstract method there would stop it compiling, and a default method depends on the language level the build allows, which I would have to check first. A separate interface, PoopSellFailListener, handed over through a setter, leaves the face and the constructor alone. PoopSellUI builds the presenter with itself and its activity and then calls getMoreTopicSku and getCount, and all of that stays valid.

The listener gets two methods, one per request, because the two failures call for different treatment. A missing goods list probably deserves a visible error state, while a missing cart count may deserve nothing more than an unchanged badge. Each method returns a boolean. True means the view has shown the failure itself, and false leaves the message to makeText. I prefer that to suppressing the message whenever a listener is present, since a view may care about the list and still want the ordinary message for the count.

For retrying, the presenter has to remember what failed. Two boolean fields, topicSkuFailed and shopCountFailed, are enough, because there are exactly two requests and neither needs stored arguments. The file's opening comment says getMoreTopicSku reads the shop id, mark and topic id from the face when it is called, so a retry uses the values the view has at that moment. If the user has changed the mark since the failure, the retry asks for the current one, which is what the screen would want to display.

Take a list failure with code 500 and the message "timeout". Today the dialog is dismissed, makeText receives "timeout", and the 500 goes nowhere. With no listener set, the new code dismisses the dialog, sets topicSkuFailed to true and still passes "timeout" to makeText, so the user sees the same thing. With a listener whose onTopicSkuFail returns true, that method receives 500 and "timeout" and makeText is not called. If it returns false, the listener hears about the failure and the message appears as well.

Now take a session where the list loads and the count fails. The flags end up as false for the list and true for the count, so retryFailed calls getCount alone: the goods list is not fetched a second time and no progress dialog comes up for it. If both had failed, it would call getMoreTopicSku and then getCount, the same order PoopSellUI uses. If neither failed, it does nothing, so a view can call it without checking first.

The order of the small steps matters. In onFailure the flag is set before the listener is asked, so a listener that calls retryFailed straight from the callback finds the failure already recorded. In retryFailed each flag is cleared before its request goes out. A second tap while the first retry is still waiting therefore sends nothing more, and if the new attempt fails, onFailure simply sets the flag again, even if that happens before the call returns.

A successful reply clears the flag too. A view may call getMoreTopicSku directly after a failure instead of going through retryFailed, and once that load succeeds a later retry should not fetch the list again. I put the clearing ahead of face.setResult and face.setShopCount, so the presenter's own state is settled before the view runs any code. What the face receives is the same list and the same count string as before.

One limit remains, and I accept it. If two list requests overlap and the older one fails after the newer one has succeeded, the flag says failed although goods are on the screen. The cost is one extra list request if the user then asks for a retry. Numbering the requests would close that, but it is a separate concern about overlapping replies and would also have to decide which result the view receives, so I leave it out. I also assume that replies arrive on the main thread, as they probably do given that they feed the view directly, so plain fields are sufficient.

The opening comment says that a failure shows its message, which stops being true without qualification once a listener can take over. It has to describe the exception and mention the retry. The listener's own comments should say what a true result means, that the dialog is already gone when the list failure arrives, and that setResult or setShopCount is not called for the failed request, because a view author needs those facts to build an error state.

Tests should pin down the unchanged path first: with no listener, a failure of either request still reaches makeText with its message. Then, for each request, a listener returning true should suppress the message and one returning false should keep it, with code and text passed through intact. For retryFailed, the cases are no failure, one failure, both failures, two calls in a row with no reply between them, and a success arriving after a failure. PoopSellUI needs no change to keep working, and opting in there can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Fetches a topic's goods list and the cart count over the network and passes the results back to
  * a PoopSellFace view. getMoreTopicSku reads the shop id, mark and topic id from the face when it
- * is called and shows a progress dialog. The list reply goes to setResult, and a failure shows its
- * message. getCount shows no dialog and passes the count string to setShopCount. For each request
- * only one success overload is acted on, and the others are left empty.
+ * is called and shows a progress dialog. The list reply goes to setResult. getCount shows no
+ * dialog and passes the count string to setShopCount. A failure of either request shows its
+ * message, unless a PoopSellFailListener is set and answers that it has shown the failure itself.
+ * retryFailed sends again only the requests that failed. For each request only one success
+ * overload is acted on, and the others are left empty.
  */
 package com.lannevan.zhichengyhd.ui.home.poop;
 
@@ -24,6 +26,15 @@
      */
     private PoopSellFace face;
     private PoopSellP presenter;
+    /**
+     * Asked first about each failure; null when the view leaves failures to makeText.
+     */
+    private PoopSellFailListener failListener;
+    /**
+     * Whether each request has failed and has neither succeeded nor been retried since.
+     */
+    private boolean topicSkuFailed;
+    private boolean shopCountFailed;
 
     /**
      * The activity goes to the base class, whose showProgressDialog, dismissProgressDialog and
@@ -32,6 +43,30 @@
     public PoopSellP(PoopSellFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Lets the view show failed requests itself. Pass null to go back to the usual message.
+     */
+    public void setFailListener(PoopSellFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Sends again only the requests that failed, and does nothing when none did. The list request
+     * uses the face's values at the moment of this call.
+     */
+    public void retryFailed() {
+        // Each flag is cleared before sending, so a second call does not repeat a request that
+        // is still waiting for its reply.
+        if (topicSkuFailed) {
+            topicSkuFailed = false;
+            getMoreTopicSku();
+        }
+        if (shopCountFailed) {
+            shopCountFailed = false;
+            getCount();
+        }
     }
 
     public interface PoopSellFace {
@@ -49,6 +84,25 @@
 
     }
 
+    /**
+     * Optional, see setFailListener. Each method returns true when the view has shown the failure
+     * itself, and false to have the usual message shown.
+     */
+    public interface PoopSellFailListener {
+
+        /**
+         * The goods list failed to load. The progress dialog is already dismissed, and setResult
+         * is not called for this request.
+         */
+        boolean onTopicSkuFail(int code, String msg);
+
+        /**
+         * The cart count failed to load. setShopCount is not called for this request.
+         */
+        boolean onShopCountFail(int code, String msg);
+
+    }
+
     public void getMoreTopicSku() {
         showProgressDialog();
         // The face getters are read now, so the request uses the view's values at the moment of
@@ -57,6 +111,7 @@
             @Override
             public void onSuccess(ArrayList<GoodThemeBean> list) {
                 dismissProgressDialog();
+                topicSkuFailed = false;
                 face.setResult(list);
             }
 
@@ -66,7 +121,10 @@
                 // The dialog is also dismissed on failure, so it does not stay open after an
                 // error.
                 dismissProgressDialog();
-                makeText(msg);
+                topicSkuFailed = true;
+                if (failListener == null || !failListener.onTopicSkuFail(code, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
@@ -88,12 +146,16 @@
         NetworkUtils.getNetworkUtils().getCount( new HttpBack<Object>() {
             @Override
             public void onSuccess(String  count) {
+                shopCountFailed = false;
                 face.setShopCount(count);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                makeText(msg);
+                shopCountFailed = true;
+                if (failListener == null || !failListener.onShopCountFail(code, msg)) {
+                    makeText(msg);
+                }
             }
 
             @Override
